PromotionBanner can offer only one action link. A promotion that needs two choices, such as "Learn more" and "Not now", has no place for the second one. Callers should be able to give a banner a second action with its own text and its own handler. It should appear below the first link, in the same look but with a normal font weight, so the main action still stands out. Each link should show only when it has both a text and a handler, independently of the other. Existing calls must keep compiling and look the same.

PromotionBanner ends its text column with a single action link. The link is drawn by a ClickableText that sits inside two nested checks: first onClick must be non-null, then actionText must be non-null. The banner knows exactly one text and one handler, and nothing in that block can produce a second link.

That is a real limit for a promotion card, because a promotion often has a main action and a way to decline or postpone it. A caller who needs both today has to draw the second link outside the card. One ClickableText with both words in it does not help either, since the lambda ignores the tapped offset and calls the same onClick for every position.

Take a call with actionText "Learn more" and an onClick that opens a page. Under the present lines the column ends with one bold, underlined 12 sp link with 4 dp of padding above it. If the caller also wants "Not now", there is no argument for it. With the new lines, passing secondaryActionText "Not now" and an onSecondaryClick handler gives a second underlined 12 sp link below the first, also with 4 dp above it, but in normal weight.

The incomplete cases follow the rule that the present block already uses. With actionText "Learn more" and a null onClick, nothing is drawn today, and nothing is drawn afterwards. I apply the same rule to each link separately. A call with a null actionText, secondaryActionText "Not now" and a non-null onSecondaryClick therefore shows only "Not now". Tying the second link to the first would add a hidden dependency that callers would have to discover.

Writing the second link inline would mean copying the whole ClickableText, including its colour, underline, text style and callback. The two copies could then drift apart. I move the link into a private composable, BannerActionLink, which takes a nullable text, a font weight and a nullable handler. It returns early when either the text or the handler is null, so the rule for showing a link stands in one place.

The early return is safe for layout. A composable that emits nothing adds no child to the column. The 4 dp top padding belongs to the link itself, so it disappears together with the link. A banner without any complete link gets no empty strip under the description, which is also how the nested checks behave now.

Inside BannerActionLink, text and onClick are function parameters, so Kotlin can smart cast them to non-null after the check, even inside the callback lambda. No force unwrapping is needed. The callback still ignores the character offset, and I keep the comment that explains this next to the ClickableText it describes.

I consider placing the links side by side in a Row, since that is a common arrangement for two actions. A plain Row measures its children in order, so a long first text can take the whole width and leave nothing for the second. Equal weights would fix that, but weighted children get no width when the row is measured with an unbounded maximum width. A banner in a horizontally scrolling list could then lose even the link it has today.

Stacking avoids both problems. Each link is its own child of the column, so a long text wraps without affecting the other link. A lone primary link also stays a direct child of the same column, with the same padding and text style as now. The cost is a slightly taller card when both links are present, and only callers who ask for the second link pay it.

The new arguments need care because onClick is the last parameter of PromotionBanner. A caller may pass it as a trailing lambda, so a new function parameter after it would capture that lambda. Placing the new parameters before onClick would instead break a call that passes every argument by position. I have not checked how callers pass their arguments, and I prefer a shape that does not depend on the answer.

For that reason the existing signature stays untouched and delegates to a second form of PromotionBanner. That form takes secondaryActionText and onSecondaryClick without default values. A call that leaves them out cannot match the second form, so there is no ambiguity and it resolves to the existing one. The existing form passes null for both and forwards everything else, including a null placeholder or error painter that the caller chose deliberately. In the new form onClick is again last, so a trailing lambda there still means the primary action.

For the look of the second link, I keep the AppColors.Link colour, the underline and the 12 sp size, and change only the weight from FontWeight.Bold to FontWeight.Normal. This marks the order of importance without a new colour that would also have to work on every gradient. I pass the weight as a parameter of BannerActionLink, so both choices can be read where the links are placed.

Some comments become incomplete with this change. The file header speaks of one optional action link, and the comment on the column names the action link in the singular among the children that appear centred. Both should speak of links. The KDoc of the existing form should say that it offers at most one link and point to the other form. The comment that describes the nested checks goes away with them, because BannerActionLink now documents that rule.

A Compose UI test should pin down four things. With both pairs complete, "Learn more" and "Not now" both exist, the second lies below the first, and a tap on each calls only its own handler once. With only the secondary pair complete, only that link appears. With a text but no handler, or a handler but no text, the link is absent in either position. Finally, a call in the existing form with a trailing lambda still compiles and runs that lambda when the primary link is tapped.

@@ -3,7 +3,7 @@
  * images go through loadImageModel, which picks a Coil model for AsyncImage, while resource images
  * use painterResource. PromotionBanner puts these inside a gradient card: it chooses the icon path
  * from the runtime type of its icon argument, then stacks an optional title, the description and
- * an optional action link. The nullable Style is handed to getCardSize for the icon tint and to
+ * up to two action links. The nullable Style is handed to getCardSize for the icon tint and to
  * getCardItems for the background gradient colours.
  */
 package commons.view.components
@@ -130,8 +130,40 @@
 }
 
 /**
+ * One underlined action link of a banner. It needs both its text and its handler: when either is
+ * null, nothing is emitted and no space is taken.
+ */
+@Composable
+private fun BannerActionLink(
+    text: String?,
+    fontWeight: FontWeight,
+    onClick: (() -> Unit)?
+) {
+    if (text == null || onClick == null) return
+    // ClickableText passes the tapped character offset to its callback. This lambda ignores it, so
+    // a tap anywhere on the link calls onClick once.
+    ClickableText(
+        modifier = Modifier
+            .padding(top = 4.dp),
+        text = AnnotatedString(
+            text,
+            SpanStyle(color = AppColors.Link, textDecoration = TextDecoration.Underline)
+        ),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start
+        ),
+        onClick = {
+            onClick.invoke()
+        }
+    )
+}
+
+/**
  * The default placeholder and error painters are resolved during composition, so each call has the
- * placeholder drawable unless the caller passes others or null.
+ * placeholder drawable unless the caller passes others or null. This form shows at most one action
+ * link; the form below takes a second one.
  */
 @Composable
 fun PromotionBanner(
@@ -143,6 +175,40 @@
     style: Style? = null,
     placeholder:Painter? = painterResource(R.drawable.ic_placeholder),
     error:Painter? = painterResource(R.drawable.ic_placeholder),
+    onClick:(()->Unit)? = null
+) {
+    PromotionBanner(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        description = description,
+        actionText = actionText,
+        secondaryActionText = null,
+        style = style,
+        placeholder = placeholder,
+        error = error,
+        onSecondaryClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the banner with a secondary action link below the primary one. The secondary arguments
+ * have no defaults, so a call that leaves them out resolves to the form above. Each link appears
+ * only when its own text and handler are both non-null, whatever the other link does.
+ */
+@Composable
+fun PromotionBanner(
+    modifier: Modifier = Modifier,
+    icon:Any,
+    title:String? = null,
+    description:String,
+    actionText:String? = null,
+    secondaryActionText:String?,
+    style: Style? = null,
+    placeholder:Painter? = painterResource(R.drawable.ic_placeholder),
+    error:Painter? = painterResource(R.drawable.ic_placeholder),
+    onSecondaryClick:(()->Unit)?,
     onClick:(()->Unit)? = null
 ) {
     val shape =  RoundedCornerShape(8.dp)
@@ -193,7 +259,7 @@
                     }
                 }
                 // The column is centred horizontally, but the description fills the full width, so
-                // only narrower children such as the title and action link appear centred.
+                // only narrower children such as the title and action links appear centred.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 8.dp),
@@ -219,31 +285,19 @@
                             .fillMaxWidth(),
                         style = AppTypography.styles().body().copy(fontSize = 12.sp)
                     )
-                    // The action link appears only when both onClick and actionText are non-null.
-                    // A handler without text, or text without a handler, shows no link.
-                    if (onClick != null){
-                        if(actionText != null) {
-                            // ClickableText passes the tapped character offset to its callback.
-                            // This lambda ignores it, so a tap anywhere on the link calls onClick
-                            // once.
-                            ClickableText(
-                                modifier = Modifier
-                                    .padding(top = 4.dp),
-                                text = AnnotatedString(
-                                    actionText,
-                                    SpanStyle(color = AppColors.Link, textDecoration = TextDecoration.Underline)
-                                ),
-                                style = TextStyle(
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Start
-                                ),
-                                onClick = {
-                                    onClick.invoke()
-                                }
-                            )
-                        }
-                    }
+                    // Each link is its own child of the column, so a long primary text wraps
+                    // without taking width from the secondary link.
+                    BannerActionLink(
+                        text = actionText,
+                        fontWeight = FontWeight.Bold,
+                        onClick = onClick
+                    )
+                    // The normal weight marks the secondary link as the less important choice.
+                    BannerActionLink(
+                        text = secondaryActionText,
+                        fontWeight = FontWeight.Normal,
+                        onClick = onSecondaryClick
+                    )
                 }
             }
         }
